Refreshing the tab row with a new list of positions loses the user's place. Every tab is built again from scratch, so the count and range texts the screen wrote into them disappear. The highlight stays on the old index, so it can land on a different position, or on no tab at all if the list got shorter.

Tabs for positions still in the list should keep their contents, and the highlight should follow its position, or go to the first tab when that position is gone. A refresh must not count as a tab change for the listener, so screens also need a way to ask which tab is highlighted.

The row is meant to be filled through addTabs, and nothing stops a screen from calling it again when its positions change. Today the second call behaves almost like the first one. It calls removeAllViews, inflates a fresh item_choose_player_tab for every entry, and sets only the position name, the icon and the colours. The one thing that survives is current_tab, which is a bare index.

That combination causes two separate problems. The first is lost content. The counts are not written by this class; the team creation screen gets each tab's text view through getTabAt and sets the count on it. Once the views are replaced, those texts go with them, and so does any colour the screen gave the text view. The tabs then show whatever a freshly inflated row shows until someone writes to them again.

The second problem is the highlight. The loop compares i with current_tab, so the highlight belongs to a slot and not to a position. That is right only while the list keeps its order and length, which is exactly what a refresh may change.

Take four positions A, B, C and D with C highlighted, so current_tab is 2, and a count of 3 written into C. Refresh with A, C and D. Under the present lines i == current_tab holds for D, so D lights up although nobody picked it, and the 3 is gone from C. With the new lines C's view is reused at index 1 with its 3 still in it, and current_tab becomes 1.

Now take the same four with D highlighted, so current_tab is 3, and refresh with A and B. At present i only reaches 1, the comparison never holds, and the row has no highlighted tab. With the new lines D's view is not among the reused ones, so the highlight goes to A and current_tab becomes 0.

I want to keep the existing views instead of copying their state into new ones. Copying would mean listing everything a screen might have touched: the count, the range, their colours, and whatever comes next. Reusing the view carries all of it without this class knowing what it is. It also means a TextView a screen obtained from getTabAt stays the live one for as long as its position stays in the row.

To match old tabs to new entries I need the names the old tabs were built for. Reading them from mList is tempting but wrong, because mList is the caller's own list object. If a caller alters that list and passes it in again, the old names are already overwritten. So I keep a separate list of names next to the list of views, both filled in the loop and replaced together at the start of each call.

Two entries could carry the same name. I take a matched tab out of both old lists as soon as it is used, so a second entry with that name gets the next old tab or a new one, never a view that already has a parent. Because matches are taken in order, refreshing with an unchanged list gives every index its own view back, even with duplicates.

For the highlight I remember the view and not its name, for the same reason. getChildAt(current_tab) is read before the row is emptied, and afterwards I look that view up among the new tabs. It returns null when there is no such child, which covers the very first call: indexOf then gives -1, Math.max turns that into 0, and the first tab is drawn selected as it is now.

The highlight itself can go through setTabChange, which already restyles the old and the new child. New tabs are therefore built unselected, and the selected branch inside the loop is no longer needed. A kept tab needs no restyling in the loop either: the only one that can carry the selected look is the one that is about to be highlighted again. In the first example setTabChange first paints index 2, now D, as unselected, which it already is, and then index 1 as selected.

An empty list needs its own branch, because setTabChange reads a name from mList for the index it is given, and there is none. In that case I only put current_tab back to 0. As a consequence, a row that is emptied and later filled again starts at the first tab, which fits the rule that a highlight whose position is gone falls back there.

The listener should stay silent here. It is attached to the click path, and calling it from addTabs would be risky: a screen may well fill the row before it registers a listener, and then the field is still null. But since a refresh can now change the index without any click, the screen needs to be able to find out, and current_tab is private. A small getCurrentTab closes that gap.

The tag and the click listener stay in the loop and are set on every tab, kept or new. For a kept tab the tag matters, because its index may have changed and the listener reads the tag at the time of the click. Setting the listener again is redundant for it but harmless. Two comments also stop being true, the class description and the one on current_tab that says addTabs does not reset it, so both need new wording. One visible consequence is that a screen which relied on a rebuild to blank its counts will now see the old ones until it writes again. The team creation screen sets the count text of tabs 0 to 3 itself, so it is probably unaffected, but the order of those writes after a refresh is worth checking.

A test should pin down both examples with their final index and the surviving count text, and check that the view at C's new index is the same object as before. It should also refresh with the same list object after changing it in place, refresh with two entries of equal name, go through an empty list, and click a moved tab to see that the listener receives the new index. Finally, it should register a listener and confirm that addTabs alone never calls it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equal-width position tabs built from a list of PositionModel entries, with
- * one tab highlighted at a time. addTabs inflates one child per entry and styles it by comparing
- * its index with current_tab. A click on a child calls setTabChange and then the registered
+ * one tab highlighted at a time. addTabs lays out one child per entry. Called again, it keeps the
+ * children of positions that are still listed, texts included, and the highlight follows its
+ * position. A click on a child calls setTabChange and then the registered
  * OnTabChangeListener. setTabChange restyles only the old and new children and reads names from
  * mList, so addTabs must run first.
  */
@@ -26,8 +27,9 @@
 public class ChoosePlayerTabLayout extends LinearLayout {
 
     /**
-     * Index of the highlighted child. It starts at 0, so the first tab is drawn selected, and
-     * addTabs does not reset it.
+     * Index of the highlighted child. It starts at 0, so the first tab is drawn selected. addTabs
+     * moves it along with the highlighted position, or back to 0 when that position is no longer
+     * listed.
      */
     private int current_tab = 0;
     /**
@@ -41,6 +43,13 @@
      * icon, of a tab by index.
      */
     ArrayList<PositionModel> mList = new ArrayList<>();
+    /**
+     * The tabs of the last addTabs call and the position names they were built for, index by index.
+     * The names are copied because mList is the caller's own list, which may have been changed by
+     * the time it is passed to addTabs again.
+     */
+    private ArrayList<View> tabViews = new ArrayList<>();
+    private ArrayList<String> tabNames = new ArrayList<>();
 
 
     public ChoosePlayerTabLayout(Context context) {
@@ -69,39 +78,31 @@
     }
 
     public void addTabs(final ArrayList<PositionModel> mlist) {
+        // The highlighted view is remembered, not its index, so it can be found again wherever its
+        // position ends up in the new row.
+        View selectedTab = getChildAt(current_tab);
+        ArrayList<View> oldTabs = tabViews;
+        ArrayList<String> oldNames = tabNames;
+        tabViews = new ArrayList<>();
+        tabNames = new ArrayList<>();
         mList = mlist;
         // The weight sum equals the tab count and each child below gets width 0 with weight 1, so
         // with 4 positions every tab takes a quarter of the width.
         this.setWeightSum(mlist.size());
         this.removeAllViews();
         for (int i = 0; i < mlist.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_player_tab, null); // inflate row
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT); // (width, height)
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-            getResources().getIdentifier(Functions.getInstance().getImageNameFromPosition(mlist.get(i).position_name), "drawable", getContext().getPackageName());
-            ImageView selectedIv = (ImageView) view.findViewById(R.id.selected_iv);
-            TextView positionTv = (TextView) view.findViewById(R.id.position_tv);
-            positionTv.setText(mlist.get(i).position_name);
-            View tabIndicator = view.findViewById(R.id.tab_indicator); // bottom line
-            RelativeLayout mainRl = (RelativeLayout) view.findViewById(R.id.main_rl);
-            int identifier;
-            // The selected tab gets the selected background and indicator colors and a white icon
-            // tint. The others use the unselected color for both and tint the icon with the border
-            // color. Both branches pick a drawable named from the position name.
-            if (i == current_tab) {
-                mainRl.setBackgroundColor(getContext().getResources().getColor(R.color.tab_selected_color));
-                tabIndicator.setBackgroundColor(getResources().getColor(this.selected_indicator_color));
-                identifier = getResources().getIdentifier(Functions.getInstance().getImageNameFromPosition(mlist.get(i).position_name), "drawable", getContext().getPackageName());
-                selectedIv.setImageResource(identifier);
-                selectedIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            String positionName = mlist.get(i).position_name;
+            int oldIndex = oldNames.indexOf(positionName);
+            View view;
+            if (oldIndex >= 0) {
+                // An old tab is handed out once, so entries with equal names never share a view.
+                oldNames.remove(oldIndex);
+                view = oldTabs.remove(oldIndex);
             } else {
-                identifier = getResources().getIdentifier(Functions.getInstance().getImageNameFromPosition(mlist.get(i).position_name), "drawable", getContext().getPackageName());
-                selectedIv.setImageResource(identifier);
-                mainRl.setBackgroundColor(getContext().getResources().getColor(unselected_indicator_color));
-                tabIndicator.setBackgroundColor(getContext().getResources().getColor(unselected_indicator_color));
-                selectedIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.border));
+                view = createTab(positionName);
             }
+            tabViews.add(view);
+            tabNames.add(positionName);
             // The index is carried in the tag so the click listener can read back which tab was
             // pressed.
             view.setTag(i);
@@ -116,6 +117,35 @@
             });
             this.addView(view);
         }
+        // A highlighted tab that was kept stays highlighted at its new index. Otherwise indexOf
+        // gives -1 and the first tab is highlighted. An empty row has nothing to restyle.
+        if (tabViews.isEmpty()) {
+            current_tab = 0;
+        } else {
+            setTabChange(Math.max(0, tabViews.indexOf(selectedTab)));
+        }
+    }
+
+    /**
+     * Inflates the tab of one position and draws it unselected: the unselected color for background
+     * and indicator, and the icon named from the position tinted with the border color.
+     */
+    private View createTab(String positionName) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_player_tab, null); // inflate row
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT); // (width, height)
+        layoutParams.weight = 1;
+        view.setLayoutParams(layoutParams);
+        TextView positionTv = (TextView) view.findViewById(R.id.position_tv);
+        positionTv.setText(positionName);
+        RelativeLayout mainRl = (RelativeLayout) view.findViewById(R.id.main_rl);
+        mainRl.setBackgroundColor(getContext().getResources().getColor(unselected_indicator_color));
+        View tabIndicator = view.findViewById(R.id.tab_indicator); // bottom line
+        tabIndicator.setBackgroundColor(getResources().getColor(unselected_indicator_color));
+        int identifier = getResources().getIdentifier(Functions.getInstance().getImageNameFromPosition(positionName), "drawable", getContext().getPackageName());
+        ImageView selectedIv = (ImageView) view.findViewById(R.id.selected_iv);
+        selectedIv.setImageResource(identifier);
+        selectedIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.border));
+        return view;
     }
 
 
@@ -153,6 +183,14 @@
     }
 
     /**
+     * Index of the highlighted tab, 0 for an empty row. addTabs can move it without calling the
+     * OnTabChangeListener, so a screen that refreshes its positions should read it afterwards.
+     */
+    public int getCurrentTab() {
+        return current_tab;
+    }
+
+    /**
      * @param tabNum index 0 based
      */
     public TextView getTabAt(int tabNum) {
